In the image map, an area's action fires whenever the button is released over it, even when the press began on another area or on empty space. Dragging across the map can therefore open a link the user never clicked. An action should fire only when the press and the release both happen on the same area.

The mouse handler only looks at MOUSE_RELEASED and MOUSE_EXITED. At that moment it fires doitems[curritem] if curritem is non-negative and the point lies inside the component. Motion handling updates curritem on drags as well as on plain moves, because the motion mask covers both. So curritem at release time is simply the area under the pointer when the button goes up. Where the press started is never recorded. Take two areas, 0 at 0:0:40:40 and 1 at 40:0:40:40. If I press at 10,10 and drag to 50,10, curritem becomes 1 and the release runs area 1's action. If I press at a point inside no area and drag into area 0, the release runs area 0's action. Neither gesture is a click on that area.

The fix is to remember the hovered area when the button goes down and to require the release to land on that same area. I add a pressitem field that starts at -1, set it from curritem on MOUSE_PRESSED, and compare it with curritem on release. Using curritem at press time, rather than scanning recs again at the press point, keeps one source of truth for "the area under the pointer". That also matches what paint already highlights. I keep the existing contains check so a release outside the component still does nothing.

pressitem has to start at -1, not Java's default of 0. Otherwise a release with no recorded press could match area 0. I also reset it to -1 after every release, so a stale press cannot carry over to the next click. Dragging out of the component and back onto the original area before releasing still fires, because MOUSE_EXITED only clears curritem and the next drag event restores it. A release on the pressed area with no dragging behaves exactly as before.

With the example above, pressing at 10,10 and releasing at 50,10 now runs nothing. Pressing and releasing at 10,10 still runs area 0's action. A test should check both outcomes, and also that a press in empty space followed by a release inside an area does nothing.

@@ -21,6 +21,8 @@
 public class AppImageMap extends Component implements AppCompType{
    Image image,altimage;
    int recno,curritem;
+   // Area under the pointer when the button went down, or -1 for none.
+   int pressitem=-1;
    Rectangle[] recs;
    AppDoItem[] doitems;
    AppLib applib;
@@ -48,9 +50,15 @@
    }
    public void processMouseEvent(MouseEvent evt){
       switch(evt.getID()){
+         case MouseEvent.MOUSE_PRESSED:
+            // Remember which area the press began on; the release only acts when it ends on
+            // that same area, so dragging onto another area does not trigger it.
+            pressitem=curritem;
+            break;
          case MouseEvent.MOUSE_RELEASED:
             repaint();
-            if(curritem>=0&&contains(evt.getX(),evt.getY()))applib.doAction(this,doitems[curritem]);
+            if(curritem>=0&&curritem==pressitem&&contains(evt.getX(),evt.getY()))applib.doAction(this,doitems[curritem]);
+            pressitem=-1;
             break;
          case MouseEvent.MOUSE_EXITED:
             if(curritem>=0){
